The lantern tests only ever give the player a lit lantern, so the unlit state is never exercised. Nothing checks that an unlit lantern held through a full close hold starts no session, even though the session test's name says the lantern must be lit. Nothing checks what placing an unlit lantern does either, in or out of water. I want the tests to be able to hand the joined player an unlit lantern. I want cases that pin down both behaviours, so a change that lets an unlit lantern act lit is caught.

Every test in this class gets its player from `join`. That helper puts a new server player in the overworld, makes it the client player for payloads, and places it at the given spot and pitch. It always ends by putting `SimulationLanternContent.stack(true)` into the main hand. The lantern is lit in every case the class covers. The only unlit lantern stack anywhere in these tests is the one that `press(LanternClient.FIRE)` produces in the first test. That test checks the item went out and the session ended, and then relights it straight away.

This leaves two behaviours the test names imply but never check. The first test is called `holdingTheCloseKeyWithALitLanternStartsASessionAndFirePutsItOut`. The word "Lit" there says a lit lantern is a condition for starting a session. If the server began a session for any lantern, lit or not, every assertion in the class would still pass. The placement test is `placingPutsTheLanternWhereThePlayerLooksLitOnlyOutOfWater`. It shows that a lit stack goes in lit on dry ground and unlit in water. It never shows what an unlit stack does on dry ground. Placing could wrongly light the lantern there, and nothing would notice.

The smallest thing that opens both cases is an option on `join` for the lantern's lit state. I keep the four-argument `join` with its current meaning and make it delegate to a five-argument one with `true`, so the three existing call sites read as they do now. The new overload passes its `lit` flag to `SimulationLanternContent.stack`. The old javadoc says "holding a lit lantern". It stays true for the four-argument form, and the new form gets its own comment.

I could instead take the lit player from `join` and replace the stack afterwards, as the placement test already does before its wet placement. That works, but it puts a second `setItemInHand` at the top of every unlit test and hides the starting state. An argument to `join` states the condition where the player is made, and it costs nothing at the existing call sites.

For the session case I drive the raw actions rather than the client key bindings. The first test needs a hand-built `ClientLevel` and `LocalPlayer`, plus a `finally` that clears them. Repeating that just to show that nothing happens is heavy. The raw path is what the client ends up sending anyway. `anEarlyOrCancelledConfirmStartsNoSession` already uses it to check timing.

I need the same hold twice more: once with the unlit lantern and once after swapping in a lit one. So I pull the "send CLOSE, then tick the server" pair into a small helper that takes a tick count. The helper ticks `level`, so it has to be an instance method and not a static one like `action`. `anEarlyOrCancelledConfirmStartsNoSession` has the same pair twice, so it uses the helper too.

The early hold there is written today as a loop from 1 to below `CLOSE_TICKS`. Its comment explains that starting at 1 gives one tick fewer, which with `CLOSE_TICKS` of 20 is 19 ticks. With the helper that becomes `holdClose(LanternSimulation.CLOSE_TICKS - 1)`. That sends CLOSE and then ticks 19 times for a `CLOSE_TICKS` of 20, exactly as the loop did. The full hold becomes `holdClose(LanternSimulation.CLOSE_TICKS)`: CLOSE, then 20 ticks, the same as the loop from 0. Both assertions and the CANCEL step stay as they are. The old comment talks about "the loop starts at 1", which no longer describes anything, so I reword it to say the hold is one tick short.

The new session test joins with an unlit lantern at its own coordinates, -800.5 on both axes, away from the -500, -600 and -700 areas the other tests use. It holds close for the full `CLOSE_TICKS` and sends OPEN. This is the sequence that, in the cancel test, is kept from starting a session only by the CANCEL in between. Here there is no CANCEL, so the lantern being unlit is the only thing that can stop the session. I assert that `LanternSimulation.isActive(player)` is false. I also assert that the main-hand item is still a lantern and still unlit, so the confirm neither consumes the lantern nor lights it as a side effect.

An assertion that nothing happened is weak on its own. A regression that broke sessions completely would also pass it. So the same test then puts a lit stack in the same hand, repeats the identical hold and confirm, and asserts the session is active. With that pair, the only difference between the failing and the succeeding attempt is the lit flag. That is exactly what the test name promises.

I do not use the fire key in this raw test. The payload it sends is not among the actions the class already sends, and the first test covers fire through its real binding.

For placement I add a separate test rather than a third step in the existing one. The existing test also checks `SimulationLanternLights.illuminates` and removes its lantern. Adding another stack there would make its name describe less of its body. The new test builds the same layout, stone with water above a second stone 30 blocks east, at -900. It joins with an unlit lantern looking straight down from two blocks above the dry stone, as the comment on `join` explains a pitch of 90 does.

After PLACE it asserts four things: the block above the stone is the lantern, `LIT` is false, `WATERLOGGED` is false, and the hand is empty. It also asserts that the point five blocks above does not count as lit. In the existing test that same point counts as lit while a lit lantern stands there. A lantern that went in unlit but still registered as a light source would break this assertion.

The wet half repeats the move to above the water and the PLACE, this time with an unlit stack. It expects a waterlogged, unlit lantern and a main-hand count of 0, the same result the existing test gets for a lit stack. That covers the fourth combination of lit state and water, so every pairing is now pinned.

Two edge cases matter. Each test uses its own player and coordinates on the shared server, so the session left active at the end of the new session test cannot reach other tests. None of them look at that player. Also, the four-argument `join` still yields a lit lantern, so the first test's client-side stack and the server stack still agree. The header comment of the class lists what the tests check, so I add a sentence about the unlit-lantern cases to keep it accurate.

@@ -4,8 +4,10 @@
  * creative screen run their real client code. It then checks that a lit lantern held through the
  * close key starts a session on both sides, that the lantern slot cannot be clicked out while
  * another slot can, and that the fire key puts the lantern out and relights it. Other tests send
- * the raw actions to check the confirm timing and placement in and out of water. The helpers send
- * payloads to the server as the joined player.
+ * the raw actions to check the confirm timing and placement in and out of water. Further tests
+ * give the joined player an unlit lantern, to check that a full hold starts no session with it and
+ * that placing it leaves it unlit both in and out of water. The helpers send payloads to the server
+ * as the joined player.
  */
 package com.zenrefen.molecularmanipulator;
 
@@ -59,13 +61,21 @@
 
     /** A player at the position, holding a lit lantern, as the client the payloads go through. */
     private ServerPlayer join(double x, double y, double z, float xRot) {
+        return join(x, y, z, xRot, true);
+    }
+
+    /**
+     * A player at the position, holding a lantern that is lit or not as asked, as the client the
+     * payloads go through.
+     */
+    private ServerPlayer join(double x, double y, double z, float xRot, boolean lit) {
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "lantern"));
         level.getServer().getPlayerList().placeNewPlayer(player);
         NetworkRegistry.setClientPlayer(player);
         // Yaw is always 0. A pitch of 90 looks straight down, which the placement test needs so
         // PLACE targets the block below.
         player.moveTo(x, y, z, 0F, xRot);
-        player.setItemInHand(InteractionHand.MAIN_HAND, SimulationLanternContent.stack(true));
+        player.setItemInHand(InteractionHand.MAIN_HAND, SimulationLanternContent.stack(lit));
         return player;
     }
 
@@ -164,19 +174,36 @@
     @Test
     void anEarlyOrCancelledConfirmStartsNoSession() {
         ServerPlayer player = join(-600.5, 64, -600.5, 0F);
-        action(LanternPayloads.CLOSE);
-        // The loop starts at 1, so the server ticks one fewer than CLOSE_TICKS. With CLOSE_TICKS
-        // of 20 that is 19 ticks, and OPEN arrives too early.
-        for (int tick = 1; tick < LanternSimulation.CLOSE_TICKS; tick++) level.tick();
+        // The hold is one tick short, so the server ticks one fewer than CLOSE_TICKS. With
+        // CLOSE_TICKS of 20 that is 19 ticks, and OPEN arrives too early.
+        holdClose(LanternSimulation.CLOSE_TICKS - 1);
         action(LanternPayloads.OPEN);
         assertFalse(LanternSimulation.isActive(player));
 
-        action(LanternPayloads.CLOSE);
-        for (int tick = 0; tick < LanternSimulation.CLOSE_TICKS; tick++) level.tick();
+        holdClose(LanternSimulation.CLOSE_TICKS);
         // The full hold passes here, but CANCEL comes before OPEN, so again no session starts.
         action(LanternPayloads.CANCEL);
         action(LanternPayloads.OPEN);
         assertFalse(LanternSimulation.isActive(player));
+    }
+
+    @Test
+    void aFullHoldWithAnUnlitLanternStartsNoSessionUntilItIsLit() {
+        ServerPlayer player = join(-800.5, 64, -800.5, 0F, false);
+        // The hold and the confirm are timed as in the client test and nothing cancels them, so
+        // only the unlit lantern keeps the session from starting.
+        holdClose(LanternSimulation.CLOSE_TICKS);
+        action(LanternPayloads.OPEN);
+        assertFalse(LanternSimulation.isActive(player));
+        // The confirm neither uses up the lantern nor lights it.
+        assertTrue(SimulationLanternContent.isLantern(player.getMainHandItem()));
+        assertFalse(SimulationLanternContent.isLit(player.getMainHandItem()));
+
+        // With a lit lantern in the same hand, the same hold and confirm start the session.
+        player.setItemInHand(InteractionHand.MAIN_HAND, SimulationLanternContent.stack(true));
+        holdClose(LanternSimulation.CLOSE_TICKS);
+        action(LanternPayloads.OPEN);
+        assertTrue(LanternSimulation.isActive(player));
     }
 
     @Test
@@ -212,9 +239,45 @@
         assertEquals(0, player.getMainHandItem().getCount());
     }
 
+    @Test
+    void placingAnUnlitLanternLeavesItUnlitInAndOutOfWater() {
+        BlockPos dry = new BlockPos(-900, 64, -900);
+        BlockPos wet = dry.east(30);
+        level.setBlockAndUpdate(dry, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(wet, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(wet.above(), Blocks.WATER.defaultBlockState());
+
+        ServerPlayer player = join(dry.getX() + 0.5, dry.getY() + 2, dry.getZ() + 0.5, 90F, false);
+        // As in the lit placement, the player looks down at the stone from two blocks above.
+        action(LanternPayloads.PLACE);
+        BlockState placed = level.getBlockState(dry.above());
+        assertTrue(placed.is(SimulationLanternContent.LANTERN.get()));
+        // Placing does not light it, and out of water it is not waterlogged.
+        assertFalse(placed.getValue(SimulationLanternBlock.LIT));
+        assertFalse(placed.getValue(SimulationLanternBlock.WATERLOGGED));
+        assertTrue(player.getMainHandItem().isEmpty());
+        // An unlit lantern lights nothing, so the point five blocks above it does not count as lit.
+        assertFalse(SimulationLanternLights.illuminates(level, Vec3.atCenterOf(dry.above(5))));
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, SimulationLanternContent.stack(false));
+        player.moveTo(wet.getX() + 0.5, wet.getY() + 2, wet.getZ() + 0.5, 0F, 90F);
+        action(LanternPayloads.PLACE);
+        placed = level.getBlockState(wet.above());
+        // In water it goes in waterlogged and stays unlit, and the stack is used up as for a lit one.
+        assertTrue(placed.getValue(SimulationLanternBlock.WATERLOGGED));
+        assertFalse(placed.getValue(SimulationLanternBlock.LIT));
+        assertEquals(0, player.getMainHandItem().getCount());
+    }
+
     private static void action(int action) {
         // Sends the action from the client side. join made the joined player the client player, so
         // the server handles it as coming from that player.
         PacketDistributor.sendToServer(new LanternPayloads.Action(action));
     }
+
+    /** Sends CLOSE, then ticks the server the given number of times while the key counts as held. */
+    private void holdClose(int ticks) {
+        action(LanternPayloads.CLOSE);
+        for (int tick = 0; tick < ticks; tick++) level.tick();
+    }
 }
